When one observer throws during a dispatch, the observers registered after it never receive the call, so a single faulty listener can starve the others. Someone specialising SubjectDelegate should be able to learn which observer failed, in which method and with what error, and choose whether delivery carries on. Subjects that make no such choice must keep stopping at the first failure, with the same exception.

The dispatch loop takes a copy of the registered observers and calls method.invoke(obs, args) on each in turn. Nothing in the loop catches anything, so when an observer throws, the InvocationTargetException leaves invoke at once and the rest of the copy is abandoned. Whether a listener hears about an event therefore depends on how well everyone ahead of it in the list behaves. The code that owns the subject has no say in this: by the time the exception reaches the caller, the loop is gone and the remaining observers cannot be resumed.

I want the decision to sit with the subject, so I am adding a protected method, onObserverFailure, that a subclass can override. It receives the observer, the Method and the unwrapped cause, and returns whether to go on. A boolean constructor option would be shorter to use, but it could only say always or never, and it would leave open where the swallowed error goes. With a method, the owner can record the failure, drop the offending observer, or continue for ordinary exceptions while stopping for an Error. Collecting all failures and throwing at the end would change what every existing caller sees, so I rule that out.

Take three observers A, B and C, where B throws an IllegalStateException. Under the present lines A and B are called, C is not, and the InvocationTargetException around the IllegalStateException propagates. With the default method, which returns false, the same exception object is rethrown and C is still skipped. With an override that returns true, the method is told about B and the IllegalStateException, C is then called, and invoke returns null as it does after a clean run. If C is the one that throws and the override returns true, the caller likewise gets a normal return, so reporting that failure becomes the override's job.

Only InvocationTargetException is caught, because that is how reflection marks an exception raised by the observer itself. An IllegalAccessException means the method could not be called at all, which is a setup fault and would probably repeat for every observer, so it keeps propagating. If the override itself throws, that also ends the dispatch, and the Javadoc should say so. Removing the failed observer from inside the override is safe for the iteration, since the loop walks its own LinkedList. The loop variable has to become Observer instead of Object so it can be passed on with its type.

CloudControlConfig creates its subject with the no-argument constructor; that still compiles, and its stop-at-first behaviour stays. Tests should pin down the default case, with C not called and the original cause still reachable, and the continuing case, with C called once and the override given B, the right method and the bare cause. A third should return true for one failure and false for a later one, and check that delivery stops exactly there.

@@ -117,6 +117,20 @@
         return delegate;
     }
 
+    /**
+     * Called on the dispatching thread when an observer throws. Override it to keep a failing
+     * observer from cutting off the ones registered after it. By default the dispatch stops and
+     * the failure goes to the caller. An exception thrown from here ends the dispatch as well.
+     *
+     * @param observer the observer that threw
+     * @param method   the method that was being replayed
+     * @param failure  what the observer threw, without the reflection wrapper
+     * @return true to go on with the next observer, false to stop and pass the failure on
+     */
+    protected boolean onObserverFailure(Observer observer, Method method, Throwable failure) {
+        return false;
+    }
+
     public class ObserverHandler implements InvocationHandler {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
@@ -139,11 +153,17 @@
                 iterable = new LinkedList<>(observers);
             }
 
-            for (Object obs : iterable) {
-                // Observers run in registration order; an exception from one arrives wrapped in
-                // InvocationTargetException and stops delivery to the rest, and return values are
-                // dropped.
-                method.invoke(obs, args);
+            for (Observer obs : iterable) {
+                // Observers run in registration order, and return values are dropped. An exception
+                // from one arrives wrapped in InvocationTargetException and stops delivery to the
+                // rest, unless onObserverFailure chooses to go on.
+                try {
+                    method.invoke(obs, args);
+                } catch (InvocationTargetException e) {
+                    if (!onObserverFailure(obs, method, e.getCause())) {
+                        throw e;
+                    }
+                }
             }
 
             return null;
